Taking a photo from the comment screen is fragile. While the camera app is in front, the system may destroy this screen and recreate it. When the result comes back, the new screen no longer knows where the photo was written and crashes on the missing file. Photos picked earlier are lost as well, leaving only the add tile. A capture that reports success but leaves no usable file also goes into the grid and reaches compression. The chosen photos and the pending capture should survive recreation, and a capture with no usable file should tell the user it failed instead of adding a broken tile.

The screen keeps everything about attached photos in plain fields: `icons` for the grid, with its "-1" add tile, `uploadicons` for the real paths, and two `File` fields for the camera output. `takePhoto` builds `captureFile` on every capture and, from Android N on, also `cameraFile`. It then starts the camera with request code 1 and waits for `onActivityResult`.

That wait is exactly when the process is most likely to be reclaimed. The camera app is in front, often memory hungry, and this activity sits in the background. When the system recreates the activity, `initRecycler` probably runs again from the base class's creation path and starts `icons` over with a lone "-1". Both `File` fields come back null. The result is then delivered to this new instance. In the case 1 branch, `cameraFile.getPath()` or `captureFile.getPath()` throws a NullPointerException, depending on the SDK branch. Even without the crash, every photo the user had already attached is gone.

Take a concrete case. The user has attached "a" and "b", so `icons` is ["-1","a","b"] and `uploadicons` is ["a","b"], and then taps the camera option. If the activity is recreated, `icons` is ["-1"] and `captureFile` is null. On a pre-N device, the RESULT_OK return crashes at `captureFile.getPath()`. After the change, the saved bundle carries ["-1","a","b"], ["a","b"] and the capture path. Restoring gives the grid ["a","b","-1"]. The returned photo, say "c", is then appended, so `uploadicons` becomes ["a","b","c"], which is what the user expects.

The fix that fits the framework is the ordinary instance-state pair. In `onSaveInstanceState` I store copies of both lists with `putStringArrayList` and the paths of the two capture files when they are set. I take copies rather than the live lists because, after a delete, `icons` is the same object as the scratch `arrays`, and I do not want later mutations to alter what was saved. In `onRestoreInstanceState` I put the lists back, rebuild the grid through `reSortIconList`, and recreate the `File` objects from their paths.

I restore in `onRestoreInstanceState` rather than trying to do it where the lists are first built. The base class hands `initView` no bundle, and `initRecycler` should keep doing exactly what it does on a fresh start. The framework calls `onRestoreInstanceState` after `onStart`. A pending `onActivityResult` is delivered after that and before `onResume`. So by the time the camera result is handled, the fields already hold the restored values, and the existing branch logic works unchanged. `mAdapter` is probably always set by then, because `initView` runs during creation. I still check it for null before calling `setNewData`, so an unusual base-class order cannot turn the restore itself into a crash.

I restore the lists only when both are present in the bundle, and I replace them together. The rest of the file assumes the two stay in step. Removal goes through `uploadicons.remove(arrays.remove(position))`, and send decides between upload and direct send from `icons.size()`. A half-restored pair would make send compress a different set than the grid shows. The saved `icons` already has the right placeholder shape. On a fresh start it holds "-1" first. After a delete it holds the reordered list, which ends in "-1" and keeps that one "-1" when later photos are appended after it. `reSortIconList` handles both shapes, because it strips every "-1" and appends one only while `icons.size()` is below 10. A full grid of nine photos therefore still comes back without an add tile.

The capture result itself also needs hardening, and this is part of the same goal, since a restored path is only useful if it leads to a real photo. Today case 1 trusts RESULT_OK blindly and appends whatever path the field holds. Some camera apps return success without writing to the supplied output, or leave a zero-length file. That path then reaches `compressWithRx`, where compression would fail. Its error handler only hides the HUD and logs, so the user would be stuck with a tile that can never upload. I choose the output file with the same SDK check that `takePhoto` uses. Then I require the file to be non-null, to exist and to be non-empty before anything goes into either list. If that check fails, the user gets a short toast that the capture failed and both lists stay as they were, matching how a cancelled capture already behaves.

I considered filtering restored paths by existence too. Album results come from `Uri.getPath()` on whatever the picker returns, and those are not guaranteed to be plain files this screen can stat. Dropping them could silently discard valid picks. Restored album entries therefore go back exactly as saved, and the existence check applies only to the freshly captured file, which this screen itself created.

Case 1 gets a small restructure. Instead of two near-identical pairs of `add` calls, one per SDK branch, the branch now only selects `shotFile`, and a single pair of `add` calls follows the check. The debug log on the N branch stays where it is. The old "-1"-free ordering is unchanged: the path is appended to both lists and the grid gets `reSortIconList()`, exactly as before. The local declared in case 1 does not clash with `images` or `path` in case 2.

Several other things stay as they are. The album path in case 2, the delete handler, `MAX_SEND` arithmetic in the album branch and the send flow are untouched. `content` and an in-flight upload are not saved. If the screen is recreated mid-send, the presenter callbacks belong to the old instance, and resuming a half-finished upload is a separate problem. The comment text itself should be restored by the `EditText`'s own state handling, since it has an id. The field comments for the capture files and for `uploadicons` get a sentence saying they survive recreation, and the file's header comment mentions it, so the documentation matches the behaviour.

Callers are unaffected. One fragment starts the activity with a plain intent, and another screen uses `readyGo` with a bundle. Neither depends on instance state, and the extras keys "CARTOONID" and "CHAPTERID" are unchanged. The new bundle keys are private constants and only ever read back by this class.

A test should pin down a few things. First, the round trip of both lists through save and restore: after restoring ["-1","a","b"] / ["a","b"], the adapter holds ["a","b","-1"]. Second, a camera result after recreation appends the restored capture path to both lists instead of throwing. Third, a RESULT_OK with a missing or zero-length output file leaves both lists unchanged and shows the failure toast. Fourth, a full grid of nine photos restores with no add tile.

@@ -6,6 +6,8 @@
  * comment goes out with the returned image strings. Without photos, the comment is sent directly.
  * After a successful send, the presenter is asked for a points operation, and the screen closes
  * whether that request succeeds or fails.
+ * Both photo lists and the pending camera output survive recreation of the screen, for example
+ * when the system reclaims it while the camera app is in front.
  */
 package com.z.pro.app.ych.mvp.ui.publishcommet;
 
@@ -104,11 +106,13 @@
     private Random rand = new Random();
     /**
      * Camera output file used below Android N; the name is built on every capture, on all
-     * versions.
+     * versions. Its path is kept in the saved state, so a result that arrives after recreation
+     * still finds it.
      */
     private File captureFile;
     /**
-     * Camera output file used on Android N and above, shared through a FileProvider URI.
+     * Camera output file used on Android N and above, shared through a FileProvider URI. Its path
+     * is kept in the saved state like captureFile.
      */
     private File cameraFile;
     /**
@@ -122,7 +126,7 @@
     private List<String> icons = new ArrayList<>();
     /**
      * Real file paths only, in the order added; this is the list that gets compressed and
-     * uploaded.
+     * uploaded. It is saved and restored together with icons, so the two stay in step.
      */
     private List<String> uploadicons = new ArrayList<>();
     /**
@@ -138,6 +142,14 @@
 
     private static final int REQUEST_PERMISSION_CAMERA = 1;
     private static final int REQUEST_PERMISSION_WRITE = 2;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_ICONS = "state_icons";
+    private static final String STATE_UPLOAD_ICONS = "state_upload_icons";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 
     /**
@@ -488,17 +500,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Picks the output file with the same SDK check as takePhoto; after a
+                    // recreation both fields come back from the saved state.
+                    File shotFile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         TLog.e(FileUtil.getHeadPicPath(this) + FileUtil.SUGGESTION_SAVED_PICTURE_NAME);
-                        // The path goes to both lists: icons feeds the grid, uploadicons feeds
-                        // compression.
-                        icons.add(cameraFile.getPath());
-                        uploadicons.add(cameraFile.getPath());
+                        shotFile = cameraFile;
                     } else {
-                        icons.add((captureFile.getPath())); // 保存文件的路径
-                        uploadicons.add((captureFile.getPath())); // 保存文件的路径
-
-                    }
+                        shotFile = captureFile; // 保存文件的路径
+                    }
+                    // Without a known output file, or when the camera app left it missing or
+                    // empty, no tile is added, so an unusable path never reaches compression.
+                    if (shotFile == null || !shotFile.exists() || shotFile.length() == 0) {
+                        ToastUtils.show(this, "拍照失败，请重试");
+                        break;
+                    }
+                    // The path goes to both lists: icons feeds the grid, uploadicons feeds
+                    // compression.
+                    icons.add(shotFile.getPath());
+                    uploadicons.add(shotFile.getPath());
 
                     mAdapter.setNewData(reSortIconList());
                     break;
@@ -522,6 +542,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because icons may be the same object as arrays after a delete, and
+        // later changes must not reach the saved lists.
+        outState.putStringArrayList(STATE_ICONS, new ArrayList<>(icons));
+        outState.putStringArrayList(STATE_UPLOAD_ICONS, new ArrayList<>(uploadicons));
+        // The capture paths are needed when the camera result is delivered to a recreated screen.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so a camera or album result
+     * already sees the restored lists and capture files.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIcons = savedInstanceState.getStringArrayList(STATE_ICONS);
+        ArrayList<String> savedUploadIcons = savedInstanceState.getStringArrayList(STATE_UPLOAD_ICONS);
+        // Both lists are replaced together or not at all, so the grid and the upload set match.
+        if (savedIcons != null && savedUploadIcons != null) {
+            icons = savedIcons;
+            uploadicons = savedUploadIcons;
+            if (mAdapter != null) {
+                // The grid gets the reordered copy, as after a capture or a pick.
+                mAdapter.setNewData(reSortIconList());
+            }
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
 
     /**
      * 判断相机是否可用
